When renaming a server, the user learns that a name is too long only after pressing OK, when a message says the field is not valid. The dialog gives no hint beforehand of how long the entered name is or how much is allowed. Show the current length against the limit beneath the new name field, updated as the text changes, and make it stand out once the name is too long. The count must agree with what OK accepts. The limit, the OK button's behaviour and the existing message stay as they are; the dialog may become slightly taller.

The length rule lives only in the OK handler. There the trimmed text in value is rejected when it is empty or longer than 15 characters, a message is shown and focus goes back to newNameField. Nothing in the form layout tells the user that this limit exists, so somebody typing a descriptive name finds out only after committing to it, and then has to count characters by hand to see how many must go.

I want the dialog to show the length while the name is being entered. A small label under the field holding the count and the limit, such as 6/15, is enough. It consists of digits and a slash, so it needs no new entry in the resource bundle, which matters because I am keeping the work to this one class. Once the count passes the limit the label turns red; otherwise it takes the same foreground as newNameLabel, so it follows whatever look and feel colours that label has.

The obvious alternative is to refuse keystrokes beyond the limit. I don't want that, because the OK check works on trimmed text: a hard cap on raw length would block a pasted name with surrounding blanks that OK accepts today. Disabling OK for an overlong name is also possible, but it would change how the button behaves and leave the existing message with less to do. A counter only informs, and it leaves every decision where it is now.

For the count to be trustworthy it has to measure what OK measures, so it uses the trimmed length. It also has to use the same limit, so I put 15 into one constant, MAX_NAME_LENGTH, and have both the label and the OK condition read it. The comparison stays strictly greater than, and the empty check beside it is untouched, so the set of accepted lengths is still 1 to 15. An empty field simply shows 0/15 in the normal colour; it is not flagged as an error, since that is how a fresh dialog normally looks before anything is typed.

The refresh belongs at the very top of checkValue in the document listener. The comments there describe different outcomes depending on strictMode, including an early return, and the counter should not depend on any of them. The comment in showServer notes that setText fires the document listener, so a name that is filled in programmatically is counted as well as one that is typed. A replacement may pass through an empty state first, but the last notification leaves the right number. I also refresh once while building the form, because a field that starts empty and stays empty may never fire an event, and the label needs text for its row to have a height when the dialog is sized.

Take the name Accounting Server, which has 17 characters. Under the present lines the user sees nothing special while typing it, and OK then fails on value.length()>15. With the new lines the label reads 17/15 in red as soon as the last letter is in, and pressing OK still gives the same rejection. Six letters spelling Backup with two blanks on either side show 6/15 in the normal colour, because the blanks are trimmed, just as they are before the OK check.

On layout, the label goes into its own grid row below the field, right aligned, with the ten pixels of bottom spacing moved to it. The field and its caption keep only two pixels beneath them, so the counter sits close to the text it describes. The dialog therefore grows by roughly one line of text. The callers construct the dialog, call showServer and then ask nameChanged; none of those signatures or results is affected.

A test should pin down the boundary on both sides: 15 characters give 15/15 without red and pass the length check, while 16 give 16/15 in red and are refused. It should also cover surrounding blanks, the colour returning to normal once the name is shortened, and the initial 0/15 before any input. Opening the dialog for a server whose new name is already filled in is worth checking too, since that path relies on the listener rather than on typing.

@@ -25,6 +25,7 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -60,6 +61,11 @@
     JTextField dbNameField = new JTextField(15);
     JLabel newNameLabel = new JLabel();
     JTextField newNameField = new JTextField(15);
+    /**
+     * Longest name, after trimming, that OK accepts; also shown by nameLengthLabel.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    JLabel nameLengthLabel = new JLabel();
     GridBagLayout formLayout = new GridBagLayout();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
@@ -135,6 +141,8 @@
                 }
                 void checkValue(DocumentEvent e)
                 {
+                    // The counter follows every change, whatever happens to the OK button below.
+                    updateNameLength();
                     // Non-empty text with strictMode 0 enables OK, sets nameModified and returns;
                     // non-empty text with any other strictMode falls through and disables both, as
                     // does empty text. For example, typing "a" with strictMode 0 turns OK on.
@@ -194,9 +202,14 @@
         formPanel.add(dbNameField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 12), 0, 0));
         formPanel.add(newNameLabel, new GridBagConstraints(0, 2, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 12, 10, 5), 0, 0));
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 12, 2, 5), 0, 0));
         formPanel.add(newNameField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 12), 0, 0));
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 2, 12), 0, 0));
+        // Filled in here as well, so that the row has its height when the dialog is packed.
+        updateNameLength();
+        nameLengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+        formPanel.add(nameLengthLabel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 12), 0, 0));
         centerPanel.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 12, 8, 5), 0, 0));
@@ -204,6 +217,24 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 8, 5), 0, 0));
         buttonPanel.add(helpButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 8, 12), 0, 0));
+    }
+
+    /**
+     * Shows the length of the entered name against the limit, for example "6/15", and turns the
+     * counter red while the name is too long. The name is trimmed first, as it is on OK.
+     */
+    private void updateNameLength()
+    {
+        int length=newNameField.getText().trim().length();
+        nameLengthLabel.setText(length+"/"+MAX_NAME_LENGTH);
+        if(length>MAX_NAME_LENGTH)
+        {
+            nameLengthLabel.setForeground(Color.red);
+        }
+        else
+        {
+            nameLengthLabel.setForeground(newNameLabel.getForeground());
+        }
     }
 
     public void showServer(ServersSettingsConnectionPathInfo sInfo) throws Exception
@@ -249,7 +280,7 @@
             if(id==serverInfo.getServerId()) id=0;
             // After trimming the name must be 1 to 15 characters: "   " trims to empty and is
             // rejected, and so is a 16-character name.
-            if(value.length()==0 || value.length()>15)
+            if(value.length()==0 || value.length()>MAX_NAME_LENGTH)
             {
                 Message.show(this, resources.getString("JDialogModifyServerName_The_Name_field_is_not"));
                 newNameField.grabFocus();
